On the registration screen, pressing the keyboard's Done key in the confirm-password field does not submit the form, so people must find the register button themselves. Done there should submit exactly as that button does, with the same checks, and the keyboard should still close.

Today setControlBasis sets the title, ticks the agreement box and underlines the protocol text, and it leaves the keyboard alone. Nothing there connects the confirm-password field to submission. A Done press therefore gets at most the platform's default treatment, which is to close the keyboard, and the user still has to tap the register button. The confirm field is probably the last one on the form, so it is the natural place to finish from the keyboard.

I want one submission path, so the Done key calls the activity's existing onClick with btReEntry instead of repeating validation and the network call in the listener. That handler probably validates the form before it registers, and passing the button itself means any later change to its branch also covers the keyboard. I prefer this to performClick, which would also play the click sound and depend on how the listener is attached. I also set the field's IME action to Done in code, so the key does not depend on what the layout declares. This replaces any IME options the layout gives that field, which still has to be checked there.

The return value matters. If the listener returned true, TextView would treat the action as consumed and leave the keyboard open, possibly over a validation message. Returning false lets the default handling close it after the submit attempt. The listener reacts only to IME_ACTION_DONE; a hardware Enter that arrives as IME_NULL keeps its default behaviour. The presenter is probably created outside setControlBasis, but that is harmless, because the listener only runs when the user presses a key.

For example, with every field valid and the box ticked, Done at present submits nothing; with the listener it starts the same registration as a tap on btReEntry. IME_ACTION_NEXT submits nothing before or after. LoginUI opens the screen through RegisterUI.start(this), and that call needs no change. A Robolectric test can build the activity, send IME_ACTION_DONE to the confirm field with an empty form and expect the same message as a button tap, then send IME_ACTION_NEXT and expect no submission.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +105,25 @@
         // that checkProtocol reads.
         ivReCheck.setSelected(true);
         tvReProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        submitOnKeyboardDone();
+    }
+
+    /**
+     * 在确认密码框点击键盘的完成键时提交注册
+     */
+    private void submitOnKeyboardDone() {
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as a tap on the register button.
+                    onClick(btReEntry);
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
